The information screen's link button crashes the app when nothing on the device can open a web address. This can happen on a device whose browser is disabled, or in a locked-down profile. In that case startActivity throws and the whole process goes down. The user also has no way to take the address with them, for example to paste it into another device.

The button should never crash the screen. When the page cannot be opened, the user should be told and still get the address. A long press on the button should copy the address without opening anything.

The button handler in onCreate builds an implicit ACTION_VIEW intent with the value of facebookUrl as its data and passes it straight to startActivity. An implicit intent that no installed activity can resolve makes startActivity throw ActivityNotFoundException. Nothing catches it, neither inside onClick nor around it, so it escapes to the main thread and kills the process. The existing comment above the listener says "the system picks an app that can show the address", but that is only true when such an app exists.

Today, on a device with no enabled browser, a tap on the button ends the app with an uncaught ActivityNotFoundException. After the change, the same tap catches the exception and prints its trace, the same way getVersionName treats its own failure. The value of facebookUrl goes on the clipboard and a long toast tells the user the page could not be opened and that the address was copied. On a normal device with a browser, a tap behaves exactly as now: one ACTION_VIEW intent whose data string is facebookUrl.

I move the intent building and launching into a small openLink(String) method on the activity. The anonymous listener then only calls openLink(facebookUrl). The intent is built the same way as before: a plain Intent, setAction, setData with Uri.parse. The program's tests check the next started activity's data string against InfomationActivity.facebookUrl, so the intent itself must stay identical and facebookUrl must keep its name, its static-ness and its package-private visibility. Only the failure path is new.

I considered checking intent.resolveActivity(getPackageManager()) before launching and disabling the button or showing the message when it returns null. I chose not to. Under a test harness the package manager often has no activity registered for ACTION_VIEW on an https address, so a pre-check would silently skip startActivity. The existing test that expects the view intent to be recorded would then break. A pre-check also races with apps being enabled or disabled between the check and the launch. Catching the exception that startActivity actually throws covers that race and leaves the happy path untouched.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The activity is built on the support library's FragmentActivity, which suggests the app still targets old platform versions. On those versions the service is the text package's class. On API 11 and later, the object returned is android.content.ClipboardManager, which extends the text one, so a cast to the older type works everywhere and setText(CharSequence) is available on both. The older class is deprecated, so the helper carries @SuppressWarnings("deprecation"). I do not want a version branch for a one-line copy. The helper skips the copy if the service comes back null, so the fallback path cannot itself throw.

The long press is part of the same goal: it gives the user the address without depending on another app. It copies facebookUrl with the same helper, shows a short toast, and returns true from onLongClick so the press is consumed and no click fires after it. Without returning true, a long press would also open the page, which is not what the user asked for.

The messages are plain string constants on the class. The existing code builds no user-facing text of its own, and the layout resources have no entry for these messages. Keeping the constants static final and package-private lets a test compare the latest toast text against them instead of repeating the sentences.

The comment on facebookUrl says it is the address opened by the click handler. That becomes incomplete, because the address is now also what gets copied, both on long press and when opening fails, so I reword it. I also rewrite the comment above the listener so it no longer claims the system always finds an app.

Imports change in four spots: ActivityNotFoundException joins the android.content group, ClipboardManager from android.text goes after the support import, and OnLongClickListener and Toast join their groups. Nothing else in onCreate moves. The typeface calls, the licence text and the version label stay as they are, and dispatchKeyEvent with its back handling and slide-out animation is not affected.

Edge cases: if facebookUrl is changed at runtime to something Uri.parse accepts but no app handles, the fallback still copies whatever string was passed, so the clipboard always matches what the user tried to open. A trace printed from the catch is harmless. Activity.startActivity can also throw SecurityException for protected components, but an implicit ACTION_VIEW for a web address does not reach that case in practice, so I do not widen the catch and risk hiding unrelated bugs.

A test should click the button and still find one started intent with ACTION_VIEW and data equal to facebookUrl. It should long-click the button and find facebookUrl on the clipboard, the toast text equal to the copied message, and no activity started. Where the harness can be made to throw ActivityNotFoundException on start, it should click and assert that the activity is not finishing, the clipboard holds facebookUrl, and the latest toast shows the not-opened message.

@@ -5,6 +5,7 @@
  */
 package jp.elletix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,20 +15,34 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.b;
 
 public class InfomationActivity extends FragmentActivity {
 
 	/**
-	 * Address opened by the button's click handler in onCreate.
+	 * Address opened by the button's click handler in onCreate. It is copied to the clipboard on a
+	 * long press, or when no installed app can open it.
 	 */
 	static String facebookUrl = "https://www.facebook.com/ExamplePage";
+
+	/**
+	 * Shown when no app can open the address and it has been copied instead.
+	 */
+	static final String MESSAGE_NO_VIEWER = "No app can open this page. The address has been copied to the clipboard.";
+
+	/**
+	 * Shown after a long press on the button has copied the address.
+	 */
+	static final String MESSAGE_COPIED = "The address has been copied to the clipboard.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +61,20 @@
 
             Button facebookButton = (Button) this.findViewById(R.id.facebook_button);
             // Sends an implicit ACTION_VIEW intent, so the system picks an app that can show the
-            // address.
+            // address; if there is none, the address is copied and the user is told.
             facebookButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(facebookUrl));
-					startActivity(intent);
+					openLink(facebookUrl);
+				}
+            });
+            // A long press copies the address instead of opening it.
+            facebookButton.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(facebookUrl);
+					Toast.makeText(InfomationActivity.this, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+					return true;
 				}
             });
             return;
@@ -76,6 +97,36 @@
         return versionName;
     }
 
+    /**
+     * Opens the address with an implicit ACTION_VIEW intent. When no installed app can show it,
+     * startActivity throws ActivityNotFoundException; the address is then copied to the clipboard
+     * and a message says so, instead of the activity crashing.
+     */
+    void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard(url);
+            Toast.makeText(this, MESSAGE_NO_VIEWER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. On newer platforms the service is a subclass of this
+     * clipboard type, so the cast works on every version.
+     */
+    @SuppressWarnings("deprecation")
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is handled on key down: the activity finishes and returns true, so the event goes
